The lazy lookup of the related menu in CheckMenuHistory is harder to follow than it should be. One method decides whether the cached menu still matches the foreign key, checks for a session, loads and stores, and the setter stores the same pair again in its own way. The rule for when the cache is valid is scattered over several comments, one of which promises more than the locking delivers. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same reloads, same DaoException and message when detached.

The heart of this entity is the to-one link to BuddyMenu. Three pieces of state take part in it: sysMenuInfoId, the cached menu, and menu__resolvedKey, which remembers the key the cached menu belongs to. The cached menu can be trusted only when the last of these equals the first. Today that rule appears in the comments on both fields, in the condition inside getMenu and in a worked example above that condition, while setMenu relies on it without sharing any code.

getMenu itself does four jobs in nested blocks. It compares keys, it refuses to go on without a DaoSession, it asks the BuddyMenuDao for the row, and it stores the menu and its key under a lock. Each step is small, but the reader has to unpick a negated two-part condition and two inner blocks before reaching the return. The locals targetDao and menuNew exist only to carry a value to the following statement or so.

The real duplication is the write of the pair. getMenu assigns menu and menu__resolvedKey in one synchronized block, and setMenu assigns the same two fields in another, with the foreign key set in between. If somebody changes how the cache is stored, both places have to change together, and nothing in the code says so. A mismatch would be quiet: a menu paired with the wrong key is simply returned as if it were right.

So I want three private methods, one per rule. isMenuResolvedFor answers whether the cache fits a key, loadMenu fetches through the attached session or throws, and cacheMenu writes the pair. getMenu then reads as a sentence: take the key, and if the cache does not fit it, load and cache, then return the menu. setMenu derives the foreign key from its argument and hands the pair to the same cacheMenu.

The condition needs care because I am turning it round. The present test reloads when menu__resolvedKey is null or does not equal the key. The opposite is that menu__resolvedKey is not null and does equal the key, which is what isMenuResolvedFor returns, and getMenu negates it. I could have used an Objects.equals style comparison, which is shorter, but it would treat null and null as a match, and that changes behaviour for an entity with no foreign key.

That null case deserves spelling out. With sysMenuInfoId null and nothing cached, the present condition is true, so getMenu goes to the session and calls load with null, and it does the same on the next call because the stored resolved key is null again. With a detached entity the same path throws the DaoException. Under the new code isMenuResolvedFor(null) is false whatever has been stored, so both outcomes stay: a lookup on each call, or the exception. Skipping the lookup would be tempting, but it would hide the exception.

An ordinary example goes as follows. Take an attached entity with sysMenuInfoId 7 and nothing cached. At present menu__resolvedKey is null, so menu 7 is loaded and stored with key 7, and a second call finds 7 equal to 7 and loads nothing. After setSysMenuInfoId(9), 7 does not equal 9, so menu 9 is loaded. In the new form the check is false, then true, then false, giving the same load, reuse and load. The comparison stays on equals, so boxed Long values are compared by value.

The setter has its own pair of examples. setMenu with a menu whose id is 5 leaves sysMenuInfoId and menu__resolvedKey both at 5, and a following getMenu returns that very object without touching the session, even on a detached entity. setMenu(null) leaves all three fields null, so getMenu then needs the session again. Both hold before and after. The foreign key is now written before the menu rather than after it, but all of it still happens inside the synchronized block.

On locking, cacheMenu is a synchronized method, which takes the same monitor as synchronized (this). setMenu keeps its outer block because the foreign key belongs to the same step, and calling cacheMenu from inside is fine since the monitor is reentrant. The load stays outside the lock, as now, so a slow query does not hold up a setter. I do not want to widen the lock here, since that would be a change of behaviour rather than a tidy-up.

One comment needs correcting along the way. It says a reader never sees the menu without its key, yet getMenu checks menu__resolvedKey and returns menu without holding the lock. What the lock really gives is that two writers cannot mix their pairs. I will say that on cacheMenu and state plainly that getMenu reads without it. The example about the key moving on fits better on setSysMenuInfoId, because that setter is where the cached menu falls out of step.

I considered folding the menu and its key into one small holder object, which would make the pair inseparable by construction. But menu is a plain non-transient field while menu__resolvedKey is transient, and something that copies or serialises entities by field might depend on that; I would have to check before touching it. Keeping the fields and giving them a single writer gets most of the benefit without the risk. The import of BuddyMenuDao goes too, since chaining the call to load leaves nothing that names the type.

Nothing changes for the rest of the program. CheckMenuHistoryDao still attaches the session through __setDaoSession, and the code that counts clicks uses only the five-argument constructor and the plain getters and setters. A test should pin the sequences above with a counted menu DAO: one load for two calls with key 7, a second after moving to 9, none after setMenu with a real id, one per call for a null key, and the message "Entity is detached from DAO context" when no session is attached.

@@ -6,7 +6,6 @@
  */
 package com.talmetec.common.db.model;
 
-import com.talmetec.common.db.BuddyMenuDao;
 import com.talmetec.common.db.CheckMenuHistoryDao;
 import com.talmetec.common.db.DaoSession;
 
@@ -30,11 +29,12 @@
     private long clickTime;
 
     /**
-     * Cached related menu, valid only while menu__resolvedKey equals sysMenuInfoId.
+     * Cached related menu, written only by cacheMenu and valid only while isMenuResolvedFor
+     * accepts sysMenuInfoId.
      */
     private BuddyMenu menu;
     /**
-     * Key the cached menu was loaded for; a mismatch with sysMenuInfoId makes getMenu reload.
+     * Key the cached menu was loaded or set for; written only by cacheMenu, together with menu.
      */
     private transient Long menu__resolvedKey;
 
@@ -81,6 +81,10 @@
         return sysMenuInfoId;
     }
 
+    /**
+     * Changes the key only. A menu cached for another key stays in place until the next getMenu,
+     * which replaces it: after a menu was cached for key 7, setting 9 makes getMenu load menu 9.
+     */
     public void setSysMenuInfoId(Long sysMenuInfoId) {
         this.sysMenuInfoId = sysMenuInfoId;
     }
@@ -101,27 +105,12 @@
         this.clickTime = clickTime;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again after the foreign key changes. */
     public BuddyMenu getMenu() {
-        // Example: with sysMenuInfoId 7 and nothing cached, the menu for key 7 is loaded and
-        // cached. After setSysMenuInfoId(9), the cached key 7 no longer matches, so the next call
-        // loads menu 9. While the key is null the condition stays true, so every call loads again.
+        // The key is read once, so the check, the load and the cache all use the same value.
         Long __key = this.sysMenuInfoId;
-        if (menu__resolvedKey == null || !menu__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // An entity that was never loaded through or inserted by the DAO has no session,
-                // so the lookup fails here.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BuddyMenuDao targetDao = daoSession.getBuddyMenuDao();
-            BuddyMenu menuNew = targetDao.load(__key);
-            // The menu and its resolved key are stored together, so a reader never sees one
-            // without the other.
-            synchronized (this) {
-                menu = menuNew;
-                menu__resolvedKey = __key;
-            }
+        if (!isMenuResolvedFor(__key)) {
+            cacheMenu(loadMenu(__key), __key);
         }
         return menu;
     }
@@ -129,10 +118,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setMenu(BuddyMenu menu) {
         synchronized (this) {
-            this.menu = menu;
             // Taking the key from the menu keeps the foreign key in step; a null menu clears both.
             sysMenuInfoId = menu == null ? null : menu.getSysMenuInfoId();
-            menu__resolvedKey = sysMenuInfoId;
+            cacheMenu(menu, sysMenuInfoId);
         }
     }
 
@@ -142,4 +130,34 @@
         // A null session clears myDao as well, leaving the entity detached.
         myDao = daoSession != null ? daoSession.getCheckMenuHistoryDao() : null;
     }
+
+    /**
+     * Whether the cached menu belongs to the given key. A null key never counts as resolved, so
+     * getMenu looks the menu up on every call while sysMenuInfoId is null.
+     */
+    private boolean isMenuResolvedFor(Long key) {
+        return menu__resolvedKey != null && menu__resolvedKey.equals(key);
+    }
+
+    /**
+     * Loads the menu for the key through the attached session, without touching the cache.
+     */
+    private BuddyMenu loadMenu(Long key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // An entity that was never loaded through or inserted by the DAO has no session,
+            // so the lookup fails here.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getBuddyMenuDao().load(key);
+    }
+
+    /**
+     * Stores the menu with the key it belongs to. The lock keeps two writers from mixing their
+     * pairs; getMenu reads the fields without it.
+     */
+    private synchronized void cacheMenu(BuddyMenu menu, Long key) {
+        this.menu = menu;
+        menu__resolvedKey = key;
+    }
 }
